The shared helpers of the neighbours' tests can wait for the rows of a RecyclerView, but offer nothing for a plain ListView, and the tab lookup returns null until the tab exists. Tests that open a second tab therefore write their own two-step wait, and for a ListView they settle for an adapter being set, which says nothing about its items. We want the shared helpers to cover waiting for a view inside a tab, waiting for a given number of ListView items with headers and footers left out, and tapping such an item. Existing helpers must keep working unchanged.

The list helper here, rows, takes a RecyclerView and waits until its adapter reports the expected count and the last row has a view holder. That is a good rule, because a test that gets the list back can touch its rows at once. A ListView cannot go through it: the parameter type rules it out, and ListView has no view holders to ask for. The tab lookup, page, is a plain query that returns null when no fragment sits under the tag, or when that fragment has no view yet.

The cost lands on the tests. The board tests wait for page to be non-null together with a findViewById condition, then repeat the same lookup to get the view they actually want. For the history ListView in the second tab, the condition stops at getAdapter() != null. An adapter is often set before its data arrives, so a wait of that kind can end while the list is still empty, and whatever follows then depends on timing.

I want three small pieces that fit together. inPage waits until the tab's view exists and contains the requested id, then returns that view typed by the caller, just as findViewById does. items waits for a ListView to hold and lay out a given number of items. tapItem clicks one of them by its index. I leave page as it is, since tests call it directly inside their own conditions and rely on getting null back; making it wait would change what those calls mean.

The obvious shape for the ListView wait is an overload of rows, but that would break compilation. Callers pass social.findViewById(R.id.recycler_view) straight into rows, and the result type of findViewById is inferred from the parameter. With both a RecyclerView and a ListView version on offer, the compiler has no way to choose between them. A separate name avoids this, and I say so in the comment so that nobody merges the two later. The comment on rows should also name RecyclerView, now that there are two kinds of list.

Headers are the main trap with ListView. Once a header or footer is attached, getAdapter() returns a wrapper whose getCount() includes them, and positions shift by the number of headers. Take a list with one header and two real items: the adapter counts 3, so a naive comparison with 2 would never hold. items computes 3 - 1 - 0 = 2 and then requires the last visible position to be at least 1 + 2 - 1 = 2, meaning the second item is laid out. On the same list, tapItem with index 0 clicks position 1, the first real item, not the header.

Now take an adapter that is set but still empty, with no headers. The bare adapter check passes straight away. items with a count of 2 sees 0 and keeps waiting, and it also keeps waiting if the data has arrived but no layout has run, because the last visible position is then -1 and 1 is needed. Two limits remain. A count of 0 is met as soon as an empty adapter is set, so it cannot prove that loading has finished. And, as with rows, the last item has to fit on the screen, so a long list that needs scrolling would never satisfy the wait.

tapItem passes the real row view and the adapter's item id, so a listener that reads either gets what a touch would give it; the row is looked up relative to the first visible position, and is null if the item is scrolled away. The conditions are block lambdas returning a boolean, which should suit waitFor just as the present expression does. A test worth having would use a ListView with a header, fill its adapter late, and check that the wait ends only with the items in place and that index 0 reaches the first of them.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.android.tlkj.wuyou.TestSupport;
 
@@ -40,17 +42,50 @@
         return open(screen, next);
     }
 
-    /** Waits until the list shows count rows and returns it. */
+    /** Waits until the RecyclerView shows count rows and returns it; for a ListView see items. */
     static RecyclerView rows(RecyclerView list, int count) throws Exception {
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && list.findViewHolderForAdapterPosition(count - 1) != null);
         return list;
     }
 
+    /**
+     * Waits until the ListView shows count items and returns it; headers and footers do not count.
+     * Not an overload of rows: a bare findViewById as the argument would be ambiguous.
+     */
+    static ListView items(ListView list, int count) throws Exception {
+        TestSupport.waitFor(() -> {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            int headers = list.getHeaderViewsCount();
+            return adapter.getCount() - headers - list.getFooterViewsCount() == count
+                    && list.getLastVisiblePosition() >= headers + count - 1;
+        });
+        return list;
+    }
+
+    /** Taps an item of the ListView; index 0 is the first item after the headers. */
+    static void tapItem(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** The view of the fragment shown under that tag ("Fragment_1" = the first tab), or null. */
     static View page(FragmentActivity screen, String tag) {
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : fragment.getView();
+    }
+
+    /** Waits until the fragment under that tag has a view with that id in it and returns that view. */
+    static <T extends View> T inPage(FragmentActivity screen, String tag, int id) throws Exception {
+        TestSupport.waitFor(() -> {
+            View page = page(screen, tag);
+            return page != null && page.findViewById(id) != null;
+        });
+        return page(screen, tag).findViewById(id);
     }
 
     /** Taps the form's add tile and answers the picker with a new picture on the device. */
